When `PickUpPointListBinding.inflate` is called with `attachToParent` set to true and binding then fails, the parent is still left changed. This happens when a required view is missing or the root is not a `ConstraintLayout`. The new root has already been added to the parent before the exception is thrown, so the caller is left holding an exception and a container with a stray, unbound view in it.

Inflating should either fully succeed or leave the parent untouched. A call that asks to attach to a null parent should fail before any views are built, rather than after inflation.

Today `inflate` does three things in order. It inflates `R.layout.pick_up_point_list` against the parent without attaching. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. The comment on that line already admits the consequence: a failing bind leaves the root added to the parent.

`bind` can fail in two ways. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name when one of the four lookups returns null. It throws `ClassCastException` when the root cannot be cast to `ConstraintLayout`. Either way, with attaching requested, the parent has already been modified by the time the exception leaves `inflate`. A caller that catches the exception has no binding to clean up with, and has to go hunting in the parent for the orphaned view. That is a real defect in the method's own job, not a hypothetical one.

The cause is purely the order of operations. Binding needs only the inflated root, not its attachment, because every lookup goes through `ViewBindings.findChildViewById(rootView, id)` on the root itself. So I can bind first, hold the result, attach only after binding has succeeded, and return the held binding. Layout params are unaffected, because they still come from passing `parent` to the inflater with attach false, exactly as now.

I considered catching the exception after attaching and calling `removeView` to undo it. I reject that. It runs the parent's hierarchy-change callbacks and layout requests for a view that never should have been there, and it adds a rollback path that can itself go wrong. Reordering avoids the side effect altogether and is simpler.

The second gap is the null parent. The existing comment says `attachToParent` true requires a non-null parent, but nothing enforces it until `parent.addView` dereferences null. By then the whole layout has been inflated, and with the new order it would also have been bound, only to be thrown away. I check `attachToParent && parent == null` at the top and throw a `NullPointerException` with a plain message before inflating. I keep the exception type, so anything catching `NullPointerException` today still works. Only the message becomes clearer, which a caller would notice in logs. Calls with a null parent and `attachToParent` false are not affected by the check.

Two examples show the difference. Take a layout missing `pup_recycler_view` and a call `inflate(inflater, container, true)` where `container` has two children. Today `container` ends up with three children and the call throws "Missing required view with ID: " followed by the resource name, probably of the form com.garrinia:id/pup_recycler_view. Afterwards `container` still has two children and the same exception with the same message is thrown. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a `NullPointerException` from the null dereference. Afterwards the exception is thrown immediately, before any inflation, with the new message.

On the successful path, the same root is attached to the same parent and the returned binding holds the same views. The one difference is that `bind` now runs while the root is still detached. This is harmless because it only reads ids and casts. The fragment that uses this class passes `PickUpPointListBinding::inflate` as its inflate function. It probably calls it with `attachToParent` false, as fragments normally do, so its behaviour does not change.

Comments need mending. The one in `inflate` about a failing bind leaving the root attached becomes false and is replaced. The cast comment in `bind` gains a note that this happens before any attach. The header gains a sentence about the new guarantee. A test should inflate a layout lacking one of the four ids into a parent with `attachToParent` true and assert that the parent's child count is unchanged. It should also call `inflate` with a null parent and attaching requested and assert that the inflater is never invoked.

@@ -2,7 +2,8 @@
  * Inflates and binds the pick_up_point_list layout: an image, a title and a subtitle shown when
  * the list is empty, and the list itself, under a ConstraintLayout root. bind looks up the four
  * ids in order and throws NullPointerException at the first one missing, so no partly filled
- * binding is built.
+ * binding is built. inflate binds before attaching, so a layout that fails to bind is never
+ * added to the parent.
  */
 package app.viewbinding;
 
@@ -69,14 +70,19 @@
   @NonNull
   public static PickUpPointListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent without attaching lets the inflater build layout params from it;
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; check it before inflating so a bad
+    // call fails without building any views.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // Passing parent without attaching lets the inflater build layout params from it.
     View root = inflater.inflate(R.layout.pick_up_point_list, parent, false);
+    // Bind before attaching, so a failing bind leaves parent without the new root.
+    PickUpPointListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after any attach, so a failing bind leaves the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,7 +115,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException if the root is not a ConstraintLayout; inflate calls this
+      // before attaching, so the parent is left unchanged in that case too.
       return new PickUpPointListBinding((ConstraintLayout) rootView, imageView, titleText,
           subtitleText, recyclerView);
     }
